A passphrase change can finish and commit although some secrets were not converted. When a service parameter, an SSH profile or an SSH key pair cannot be re-encrypted, the run moves on, and nothing on the console says which item was left behind. The operator learns it only when that service or connection stops working.

After the commit, the run should print a short closing summary: how many service parameters, SSH profiles and SSH key pairs went through, and which items still need attention, by name and id. Runs that touch neither services nor SSH should print what they print today.

The run has a few places where a failure is tolerated by design. In the service loop, a failing updateSIIParm lands in a catch that calls log.error and goes on to the next instance. In the two SSH methods, a row whose value cannot be re-encrypted leaves encrypted at null, and the update is then simply not issued. Both are sensible choices, because one stale row should not block a whole passphrase change. The trouble is that the tolerance is silent on the console.

The service loop shows this well. It prints "Updating..." before each instance and "Update finished..." only when the call returns. So the only trace of a failure on screen is an absent line, with no parameter name and no id. Somebody watching a long list scroll past has little chance of noticing, and even less of knowing which instance it was.

The SSH side is quieter still. When encrypted is null nothing is printed at all, and main goes on to print "Done SSH Profiles/keys." as long as neither method throws. Then dbConnection.commit() makes the result permanent. From that moment a skipped row holds a value that the new passphrase cannot open, and the operator has been told that the step is done.

One way to fix this would be to make these failures fatal, so that the transaction rolls back. I don't want that. The comments beside the code say plainly that rows which could not be re-encrypted are left unchanged and that the commit runs even when the SSH step failed. Turning one foreign row into a full stop would change what the tool does for people who depend on it getting through. What is missing is information, so I add information.

Another way would be a println in each failing branch. That is less work, but the lines would be scattered among the progress output and just as easy to miss. A list gathered during the run and printed once at the end gives the operator something to work through. It also lets the summary put the failures next to the counts of what went through.

The state belongs on the ChangeSystemPassphrase instance, next to m_ssKeyName and the other settings of a run. I need three counters and a LinkedList of descriptions. Static fields would carry results over from one call of main to the next inside the same JVM, which tests do. The price is that updateSSHProfiles and updateSSH_KEY_PAIR have to become instance methods. Both are private, and main already has cp at hand, so the calls only gain a prefix.

The counters must be honest about what they count. For profiles and key pairs, I increment only after executeUpdate has returned and the statement is closed, so the number is the number of rows written. For services, updateSIIParm returns nothing, and it probably also returns normally when a parameter has no stored value. The summary therefore says "processed without error" there and does not claim an update. Changing the return type of that public method just for a nicer number isn't worth it.

A service parameter can probably have several stored versions, and updateSIIParm may fail after some of them are written. The heading above the list therefore reads "Not fully updated", which fits both a row that was never touched and a parameter that was half converted. The advice to the operator is the same in either case.

The name of a failing parameter needs some care. If I read it from aResultSet inside the catch, a second database error there would escape the catch and end a loop that today carries on. I read the parameter and service names once, before the loop starts, and the catch uses that string. The service id comes from SIIList, which is plain memory. For SSH rows the name and id are already in local variables, and a null name falls back to the id alone.

There is one more case: the SSH step as a whole can throw, for example when an executeUpdate fails. main catches the Throwable, prints its advice and still commits. Rows after that point are never visited, so neither method can note them. Without extra handling, the summary would print low counts and then say that no failures were recorded, which would be false. The catch in main therefore adds an entry of its own, saying that SSH profiles and keys are open from the point where the step stopped.

The position of the summary matters too. It goes right after dbConnection.commit() and before the properties files are handled. Before the commit, the counts could describe work that is then rolled back. After the properties step, an exception from there would skip the summary although the database is already changed. If an earlier step throws and main rolls back, nothing is printed, which is right because nothing has changed.

Take a run with -s where three instances share the parameter "password" of a service called Mailer, and the instance with id 42 holds a value that does not decrypt. Today the console shows "Updating..." three times and "Update finished..." twice. With the change, those lines stay and the summary follows: "Service parameters processed without error: 2", then the heading, then "Service parameter password for service Mailer (id 42)". If all three succeed, the count is 3 and the last line is "No failures were recorded."

Take next an operator who answers "y" with three profiles, one named partnerA with id P7 whose password was encrypted under something else. Today the output ends the step with "Done SSH Profiles/keys." and the restart hint, and partnerA is never mentioned. With the change, the summary says "SSH profiles updated: 2" and lists "SSH profile partnerA (id P7)". Its row still isn't written, so the stored data ends up exactly as it does now.

Existing callers should notice little. Tests run main with no arguments and with -p and -i, and they call updateSIIParm and updateTradingPartners directly; none of those signatures move. When neither -s nor the SSH answer applies, printReport returns before printing anything. With -p and -i plus a "y", the SSH step probably fails at once for lack of a passphrase, and the summary then says so. A test should capture System.out and pin down four things: a failing parameter is listed by name and id, a failing profile is listed and left unchanged, an aborted SSH step never yields "No failures were recorded.", and a run without services or SSH prints no summary.

@@ -78,7 +78,79 @@
 	 */
 	String      m_ssKeyName;
 
+	/**
+	 * Number of service instance parameters for which updateSIIParm returned without an exception.
+	 */
+	int            m_iDoneParms = 0;
+
+	/**
+	 * Number of SFTP_PROF rows written back under the new passphrase.
+	 */
+	int            m_iDoneProfiles = 0;
+
+	/**
+	 * Number of SSH_KEY_PAIR rows written back under the new passphrase.
+	 */
+	int            m_iDoneKeyPairs = 0;
+
+	/**
+	 * One line of text for each item whose failure did not stop the run, in the order in which
+	 * the failures happened. printReport lists them after the commit.
+	 */
+	LinkedList     m_aNotUpdated = new LinkedList();
+
 	private final static Log log = LogFactory.getLog(ChangeSystemPassphrase.class);
+
+	/**
+	 * Remembers an item that could not be re-encrypted, so that printReport can list it. The name
+	 * may be null, in which case only the id identifies the item.
+	 */
+	private void noteNotUpdated(String ssKind, String ssName, String ssID)
+	{
+		if(ssName == null)
+		{
+			m_aNotUpdated.add(ssKind + " with id " + ssID);
+		}
+		else
+		{
+			m_aNotUpdated.add(ssKind + " " + ssName + " (id " + ssID + ")");
+		}
+	}
+
+	/**
+	 * Prints how many items went through and which ones still need attention. Only the service and
+	 * SSH steps carry on after a failure, so nothing is printed when neither of them ran.
+	 */
+	private void printReport(boolean bSSHRun)
+	{
+		if(!m_bUpdateParms && !bSSHRun)
+		{
+			return;
+		}
+
+		System.out.println("Summary of this run:");
+		if(m_bUpdateParms)
+		{
+			System.out.println("  Service parameters processed without error: " + m_iDoneParms);
+		}
+		if(bSSHRun)
+		{
+			System.out.println("  SSH profiles updated: " + m_iDoneProfiles);
+			System.out.println("  SSH key pairs updated: " + m_iDoneKeyPairs);
+		}
+
+		if(m_aNotUpdated.isEmpty())
+		{
+			System.out.println("  No failures were recorded.");
+			return;
+		}
+		System.out.println("  Not fully updated, please correct manually:");
+		Iterator anIterator = m_aNotUpdated.iterator();
+		while(anIterator.hasNext())
+		{
+			System.out.println("    " + (String)anIterator.next());
+		}
+	}
 
 	/**
 	 * Takes the pool name from the "dbPool" entry of Manager's properties and borrows a connection
@@ -321,17 +393,22 @@
 						if(!bSkip && SIIList != null)
 						{
 							int iCounter = 0;
+							// Read before the loop, so that the catch block below needs no database
+							// access to name the parameter.
+							String ssParm = aResultSet.getString("NAME") + " for service " + aResultSet.getString("DEF_NAME");
 							for(iCounter = 0; iCounter < SIIList.length; iCounter++)
 							{
 								System.out.println("Updating...");
 								try {
-									// A failure on one instance is logged and the loop moves on to
-									// the next instance. The exception is not passed upward as
-									// updateSIIParm passes it.
+									// A failure on one instance is logged and noted for the closing
+									// report, and the loop moves on to the next instance. The
+									// exception is not passed upward as updateSIIParm passes it.
 									updateSIIParm(dbConnection, "SERVICE_INST_PARMS", "SERVICE_ID", SIIList[iCounter].getServiceID(), aResultSet.getString("NAME"), bOldPassphraseTemp, bNewPassphraseTemp);
+									m_iDoneParms++;
 									System.out.println("Update finished...");
 								} catch (Exception e) {
 									log.error(e.getMessage(), e);
+									noteNotUpdated("Service parameter", ssParm, String.valueOf(SIIList[iCounter].getServiceID()));
 								} finally {
 									// the entered passphrases are wiped once the last instance is done
 									if(bCleanTemps && iCounter == SIIList.length - 1)
@@ -819,7 +896,7 @@
 	 * @param bNewPassphrase1
 	 * @throws Exception
 	 */
-	private static void updateSSHProfiles(Connection dbConnection, byte[] bCurrentPassphrase, byte[] bNewPassphrase1) throws Exception{
+	private void updateSSHProfiles(Connection dbConnection, byte[] bCurrentPassphrase, byte[] bNewPassphrase1) throws Exception{
 		log.debug("updateSSHProfiles -->");
 		// The old passphrase becomes a String for DBPasswords.decrypt. The new one stays as bytes
 		// because SCIPBEWrapper.encrypt takes bytes.
@@ -867,7 +944,7 @@
 					log.error("error while encrypting " + e);
 				}
 
-				// profiles that could not be re-encrypted are left unchanged
+				// profiles that could not be re-encrypted are left unchanged and noted for the report
 				if(encrypted != null){
 					// Each successful profile gets its own update statement, keyed by PROFILE_ID
 					// and closed right after.
@@ -879,6 +956,9 @@
 					} finally {
 						ups.close();
 					}
+					m_iDoneProfiles++;
+				} else {
+					noteNotUpdated("SSH profile", SSHProfName, profileID);
 				}
 			}
 			} finally {
@@ -902,7 +982,7 @@
 	 * @param bNewPassphrase1
 	 * @throws Throwable 
 	 */
-	private static void updateSSH_KEY_PAIR(Connection dbConnection, byte[] bCurrentPassphrase, byte[] bNewPassphrase1) throws Throwable{
+	private void updateSSH_KEY_PAIR(Connection dbConnection, byte[] bCurrentPassphrase, byte[] bNewPassphrase1) throws Throwable{
 		log.debug("updateSSH_KEY_PAIR -->");
 		// The old passphrase becomes a String for DBPasswords.decrypt, while the new one is passed
 		// to the wrapper as bytes.
@@ -949,7 +1029,7 @@
 					log.error("error while encrypting ", e);
 				}
 
-				// key pairs that could not be re-encrypted are left unchanged
+				// key pairs that could not be re-encrypted are left unchanged and noted for the report
 				if(encrypted != null){
 					// A statement is prepared for each updated row, keyed by OBJECT_ID. The last
 					// one prepared is closed again in the finally block.
@@ -958,6 +1038,9 @@
 					ps2.setString(2, objectID);
 					ps2.executeUpdate();
 					ps2.close();
+					m_iDoneKeyPairs++;
+				} else {
+					noteNotUpdated("SSH key pair", SSHKeyName, objectID);
 				}
 			}
 		} catch(Throwable e){
@@ -1095,8 +1178,8 @@
 				// updateSSH_KEY_PAIR does not run.
 				if("y".equalsIgnoreCase(updateSSHProfiles)){
 					System.out.println("updating SSH Profiles/keys....");
-					updateSSHProfiles(dbConnection, bCurrentPassphrase, bNewPassphrase1);
-					updateSSH_KEY_PAIR(dbConnection, bCurrentPassphrase, bNewPassphrase1);
+					cp.updateSSHProfiles(dbConnection, bCurrentPassphrase, bNewPassphrase1);
+					cp.updateSSH_KEY_PAIR(dbConnection, bCurrentPassphrase, bNewPassphrase1);
 					System.out.println("Done SSH Profiles/keys.");
 					System.out.println("Plese make sure you restart SI after updating the password");
 				}
@@ -1104,6 +1187,8 @@
 					System.out.println("Please recreate ssh keys and update ssh profile");
 				}
 			}catch(Throwable e){
+					// Rows after the failing one were never visited, so they are noted as a whole.
+					cp.m_aNotUpdated.add("SSH profiles/keys from the point where that step stopped");
 					System.out.println("An error occured while updating SSH profiles. Please update all the SSH profiles manually or contact System Administrator.");
 					log.error(e.getMessage(), e);
 				}
@@ -1112,6 +1197,9 @@
 			// a database failure leaves them holding the old passphrase. With -p and -i there is no
 			// single passphrase to write, so they are left as they are.
 			dbConnection.commit();
+			// The report comes after the commit, so it only describes changes that are in the
+			// database, and before the properties files, so an error there cannot suppress it.
+			cp.printReport("y".equalsIgnoreCase(updateSSHProfiles));
 			//updating security properties files.
 			if(bCurrentPassphrase != null)
 			{
